Every quarter-final check in the match tests builds on invented group tables. After the three weeks are played, groupStage overwrites each group's points and goal difference with a fixed 9-6-3-0 ladder. Nothing ever checks the table the matches actually produce, or whether the quarter-final list follows it. I want the helper to be able to keep the played standings as they are. I also want a test that checks those real tables add up, and that the panel's quarter-final draw, or the elimination, follows from them.

Today groupStage(place) calls panel() and play(1, 0) once for each of the three group weeks. It then walks every group, moves the selected team to the given place and sets Pts to 9, 6, 3 and 0 by position, with Avg set to 0. Whatever the simulated matches did to the table is thrown away. That is useful for the quarter-final and knockout tests, because it makes the order of Finals.finals.teams predictable. It also means the only check of group scoring is the single full-time check in the week-1 test. Nothing checks the table after three weeks, and nothing checks that the quarter-final list comes from real points instead of forced ones.

What I want is an option on the existing helper rather than a second copy of the week loop. The place argument already decides how the table is rewritten. So a special place value that means "leave it as played" is the smallest addition, and it reads naturally at the call site. I will give it a name, NATURAL, set to -1. The valid places are 0 to 3, so -1 cannot clash with a real position. The existing callers pass 0, 1 and 2 and keep exactly their current behaviour, because the rewrite loop only gets skipped for NATURAL.

I considered giving groupStage a boolean parameter, or a second method that stops after the weeks. A boolean alongside an unused place would be awkward. A separate method would duplicate the week loop, and that loop is the part most likely to change. The named constant keeps one loop and one signature, and only the javadoc needs to say what the extra value does.

While the helper plays the weeks for real, it can also check something cheap that the forced path never needs. The week-1 test already relies on full time settling every match of the week, with P equal to 1 for all sixteen teams. Under NATURAL, after each week the helper asserts that every team in Teams.teams has P equal to the week number. After week 2, for example, every team must show 2. A week whose other matches were skipped, or counted twice, would then fail right away. Before, it would have gone unnoticed until the table looked odd. I only run this check under NATURAL. The forced path is used by tests with other aims, and I do not want to add failure points to them.

The new test starts a fresh tournament with choose(6). No existing test uses that position, so it exercises a different selected team and draw. It then calls groupStage(NATURAL). For each group it sums Pts and Avg. A group of four plays six matches. Each win gives 3 points in total and each draw gives 2, following the same 3/1/0 rule the week-1 test asserts. So a group's points must lie between 12, when every match is drawn, and 18, when every match is decided. Goal difference is zero-sum, so Avg across a group must total 0. These bounds hold whatever the random commentary engine does, so the test is not flaky. I include the sum in the failure message, because a bare false would hide how far off the table is.

Next comes the quarter-final list. I call panel() and read Finals.finals.teams. It must hold 8 teams. The topTwo test expects entries in group order, with each group's winner followed by its runner-up. So entry i has to belong to Groups.groups.get(i / 2). For the played table I cannot predict the exact order within a pair. Equal points and equal Avg could be broken by a rule I have not pinned down, such as goals scored. So I do not compare against a computed list. Instead I assert the property that has to hold: no team of that group that missed the list has more points than either qualifier. This still catches a draw that took teams by draw position rather than by points.

Whether the selected team goes through depends on the played results. Every week ends 1-0 for team1, but the test should not assume which side the selected team is on. So the test branches on indexOf(Teams.selectedTeam) in the list. When it is -1, the panel must have started the eliminated screen, and started(p) must give ".EleminateActivity", just as the topTwo test expects for third place. Otherwise nothing may have been started. The header must read "Quarter Final", and team2 on the panel must be the entry paired with the selected one. The topTwo test shows a winner at an even index meeting the next entry. The pairing is therefore entries 0-1, 2-3 and so on, and index ^ 1 gives the partner whether the selected team is a winner or a runner-up.

This test depends on Finals.finals being filled before the panel decides to send the player away. The topTwo test checks the list only on the qualifying path, so that is probably true but still has to be confirmed against the panel code. If it turns out otherwise, the test fails loudly instead of silently passing, which is the right outcome.

Two examples show the difference. With groupStage(0) today, and still after this work, the selected team's group reads 9, 6, 3 and 0 with Avg 0 for all four. Finals.finals.teams then takes the selected team and its runner-up as entries 2k and 2k+1. With groupStage(NATURAL) the table keeps whatever the matches produced. Take a group where five matches were decided and one was drawn. It holds 5 × 3 + 2 = 17 points, its Avg values sum to 0, and its two highest-pointed teams appear as its pair in the list.

The header comment lists what the file covers, so it gains "group tables left as played". The groupStage javadoc has to say what NATURAL does, or it would be wrong for the new value. The comment on the rewrite loop stays accurate, because that loop now only runs for a real place.

There is nothing to import. The test uses List, Team, Group, Finals, Teams and the assert methods, which the file already brings in. The constant stays package-visible and static, like the other helpers, so a later knockout test can play on from a real table too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MatchpageActivity tick by tick and check the tournament around it.
  * Covered are commentary, clock and goals; the strength sliders; back handling; chant looping;
- * group scoring and the round-robin weeks; the quarter-final draw; knockout elimination; the
- * final; and the result screens. Tournament state is static, so each test first calls
+ * group scoring and the round-robin weeks; group tables left as played; the quarter-final draw;
+ * knockout elimination; the final; and the result screens. Tournament state is static, so each
+ * test first calls
  * PanelTest.choose to reset it and draw the groups, then panel() to set up the current match. The
  * match timer is cancelled and timer_Tick is called by hand: zaman counts ticks, 600 shows 60:00
  * and 900 is full time.
@@ -102,13 +103,26 @@
 		return i == null ? null : i.getComponent().getShortClassName();
 	}
 
-	/** Plays the group weeks, then sets the standings: each group in draw order, the selected team at place. */
+	/** The place for groupStage that keeps the standings exactly as the three weeks played them. */
+	static final int NATURAL = -1;
+
+	/**
+	 * Plays the group weeks, then sets the standings: each group in draw order, the selected team at
+	 * place. With NATURAL the standings stay as played, and each week checks that every team has
+	 * played once more.
+	 */
 	static void groupStage(int place) {
 		for (int week = 1; week <= 3; week++) {
 			panel();
 			// Each of the three group weeks ends 1-0 for team1.
 			play(1, 0);
-		}
+			// Full time settles the whole week, so after week n every team has played n matches.
+			if (place == NATURAL)
+				for (Team t : Teams.teams)
+					assertEquals(week, t.P);
+		}
+		if (place == NATURAL)
+			return;
 		for (Group g : Groups.groups) {
 			List<Team> order = new ArrayList<Team>(g.teams);
 			// remove returns false in groups without the selected team, so those keep their draw
@@ -332,6 +346,44 @@
 	}
 
 	@Test
+	public void playedStandingsAddUpAndFeedTheQuarterFinals() {
+		choose(6);
+		groupStage(NATURAL);
+		for (Group g : Groups.groups) {
+			int pts = 0, avg = 0;
+			for (Team t : g.teams) {
+				pts += t.Pts;
+				avg += t.Avg;
+			}
+			// A group plays six matches worth 3 points in total when won and 2 when drawn, so its
+			// table holds 12 to 18 points, and every goal for one team is conceded by another.
+			assertTrue("group points " + pts, pts >= 12 && pts <= 18);
+			assertEquals(0, avg);
+		}
+		PanelActivity p = panel();
+		List<Team> eight = Finals.finals.teams;
+		assertEquals(8, eight.size());
+		for (int i = 0; i < 8; i++) {
+			// Entries 2k and 2k+1 come from group k, and no team of that group left out of the list
+			// has more points than either of them.
+			Group g = Groups.groups.get(i / 2);
+			assertTrue(g.teams.contains(eight.get(i)));
+			for (Team t : g.teams)
+				if (!eight.contains(t))
+					assertTrue(t.Pts <= eight.get(i).Pts);
+		}
+		int mine = eight.indexOf(Teams.selectedTeam);
+		if (mine < 0) {
+			assertEquals(".EleminateActivity", started(p));
+			return;
+		}
+		assertNull(started(p));
+		assertEquals("Quarter Final", text(p, R.id.matchType));
+		// Each winner meets the runner-up beside it, so entries 0-1, 2-3 and so on pair up.
+		assertEquals(eight.get(mine ^ 1).sname, text(p, R.id.team2));
+	}
+
+	@Test
 	public void knockoutTiesSendTheLosersHome() {
 		choose(15);
 		groupStage(0);
